When a user types a name, phone number or e-mail on a screen and then chooses to add a contact or an address, the edit form opens with the fields to be filled in blank, and the same text has to be typed again. The calling screen has no way to pass it on. Let a caller supply that text when opening the form, so that it starts in the field it belongs to, including a name followed by an e-mail address. Editing an existing contact, and callers that supply nothing, must behave as they do today.

The form gets everything it knows from its Intent. Today init reads four things back: the wizard step, the result handler, the mode and the initial contact. None of them is a place for something the user has just typed elsewhere. The need is therefore a missing input, not a faulty calculation.

The effect shows in the UIDataHolder constructor. With ADD_CONTACT both _name and _address start as null, and with ADD_ADDRESS the name comes from the contact while the address is null. That is right when nothing else is known. It is a nuisance when the user has typed "jane@example.com" a moment earlier and must type it again.

A caller could try to work around this by writing the text into the initial contact before opening the form. That fails, because the add modes ignore the contact's address on purpose, and ADD_CONTACT ignores its name too. It would also alter the wizard's own contact object before the user has saved anything. The text has to travel separately from the contact.

I want one piece of text, not a separate name and address. A calling screen probably has a single input box and no better idea than this form of what the text means. The form already holds the rule that matters: save treats a value as a proper address when Validation.isValidPhone or Validation.isValidEmailsList accepts it. I move that test into isRecognizedAddress and use it both in save and in the prefill, so the two cannot drift apart. The condition in save is logically the same as before: the warning appears only when both checks fail.

For the entry point I add createShowIntentWithText, which calls the existing createShowIntent and then stores one more extra. EditNewWoContactActivity and EditWarrantyContactActivity both build their Intents through createShowIntent with its present parameters, so its signature and result need to stay put. A separate name also avoids any clash with static methods that subclasses may declare under the old one. Null or blank text stores no extra, and getStringExtra then gives null in init, which leads to exactly the form of today.

There is a choice about where to apply the text. It could follow the mode flags through the data source and its load result into the holder's constructor. That would add a value to a parcel layout only to carry something the activity can already read from its own Intent. The createUiDataHolder override already adjusts the new holder by formatting its address for editing, so it is the natural spot. I apply the text just before that call, and a prefilled address then gets the same formatting as one taken from a contact.

Only the add modes use the text. In EDIT_CONTACT and EDIT_ADDRESS the constructor fills the address from the contact, and replacing a stored value with leftover input would be a nasty surprise. The isAddMode check in createUiDataHolder prevents that even if a caller passes text along with an edit mode.

Take ADD_CONTACT with the text " jane@example.com ". Today a caller cannot pass it, and the form opens with name null and address null. With the new lines it is stored trimmed, findAddressStart returns 0, the part before it is empty, so the name stays null and the address becomes "jane@example.com" before formatting. With "Jane Doe" no part is recognised, findAddressStart returns 8, the length of the text, and the form opens with that name and a null address.

People also type both at once. For "Jane Doe jane@example.com" the whole text is not an address, so the search tries the rest of the text from each word start. "Doe jane@example.com" should fail the e-mail list check, and "jane@example.com" at index 9 passes. The name becomes "Jane Doe" after trimming and the address gets the remainder. I look only for e-mail here, not for a trailing phone number, because something like "Room 12" could then lose its number to the address field, depending on how short a number the phone check accepts.

The search stops once it has passed an "@". Without that, two addresses separated by a space could be split, with the first taken for a name, if the list check rejects a space as separator. With ADD_ADDRESS the first one would then vanish entirely. Stopping there means such text stays in one piece: it goes to the address in ADD_ADDRESS and to the name in ADD_CONTACT, where the user can see it and move it.

ADD_ADDRESS needs its own rule. The name belongs to the chosen contact, so the typed text must never touch it. If an address is found, only that part is used; otherwise the whole text goes into the address field, since that is the only thing the user is adding. A half-typed number such as "555-01" therefore lands there, and if neither check accepts it on save, the usual warning still appears.

Prefilled values are ordinary form content. onFillUI probably shows them just as it shows a contact's own values, and the length limits on the fields should apply to them as to typed input; I still have to check that the field control runs its filters on values set from code. Nothing reaches the wizard's contact until the user saves. Recreating the activity should also be safe, because the prefill happens only where a new holder is made, while a restored one presumably brings back the user's later edits; that is worth confirming on a device.

The comment on the constructor stays correct about the constructor itself, but a reader could take it as the final word on what the form shows, so it gets a pointer to applyEnteredText. The overview at the top of the file needs the same remark, as it says that the mode alone decides which fields start filled. Screens that want the feature still have to switch to the new method; until they do, nothing changes for their users.

Tests should pin down applyEnteredText on a holder for each add mode: a lone e-mail, a lone name, a name followed by an e-mail, two space-separated e-mails, and unrecognised text with ADD_ADDRESS, where the contact's name must survive. At the Intent level they should check that null and blank text leave the form as createShowIntent does, and that an edit mode ignores supplied text. One more check on save, with a valid phone, a valid e-mail and plain words, guards the shared address test.

@@ -2,7 +2,8 @@
  * Shared edit screen for a contact's name and address inside the new work-order wizard, typed by
  * the wizard's contact holder. createShowIntent packs the result handler, wizard step, initial
  * contact, mode and caller class into an Intent, and init unpacks them. The mode then decides
- * which form fields start filled. The UI holder carries the two text values between the form and
+ * which form fields start filled, and in the add modes text typed on the calling screen can fill
+ * the blank ones. The UI holder carries the two text values between the form and
  * the save path. save checks the address, then a background task copies the edits into the initial
  * contact object and hands it to the result handler, while DataSource and DataHolder only relay
  * the initial contact and mode flags down to the UI holder.
@@ -55,6 +56,10 @@
 	private static final String INTENT_WIZARD_STEP = "wizardStep";
 	private static final String INTENT_MODE = "mode";
 	private static final String INTENT_CONTACT = "contact";
+	/**
+	 * Optional; written only by createShowIntentWithText, and only for text that is not blank.
+	 */
+	private static final String INTENT_ENTERED_TEXT = "enteredText";
 
 
 	private DefaultEditFieldLayout _nameField;
@@ -75,6 +80,11 @@
 	 * edited values before passing it to the result handler.
 	 */
 	private ContactDataHolderT _initialData;
+	/**
+	 * Trimmed text the user typed before opening the form, or null when the caller gave none; used
+	 * only in the add modes.
+	 */
+	private String _enteredText;
 
 	@Override
 	public void init(Intent intent) {
@@ -86,6 +96,7 @@
 		_resultHandler = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_RESULT_HANDLER);
 		mode = (Mode) intent.getSerializableExtra(INTENT_MODE);
 		_initialData = IntentHelper.getParcelableExtra(intent, INTENT_CONTACT);
+		_enteredText = intent.getStringExtra(INTENT_ENTERED_TEXT);
 	}
 
 	/**
@@ -138,6 +149,37 @@
 	}
 
 	/**
+	 * Same as createShowIntent, but also hands over text the user has already typed on the calling
+	 * screen, so that it need not be typed again. In the add modes the form starts with that text
+	 * in the field it fits, see UIDataHolder.applyEnteredText; the edit modes ignore it. Null or
+	 * blank text gives the same form as createShowIntent.
+	 */
+	public static <ContactDataHolderT extends ContactDataHolder> Intent createShowIntentWithText(
+		final MibetroUiContext mibetroUiContext,
+		Class<? extends BaseEditContactActivity> baseEditContactActivityClass,
+		StepResultHandler<ContactDataHolderT> resultHandler,
+		AbstractStep<ContactDataHolderT, ?> wizardStep,
+		final ContactDataHolderT initialData,
+		final Mode mode,
+		Class<? extends BaseActivity> callerActivityClass,
+		final String enteredText) {
+
+		Intent intent = createShowIntent(
+			mibetroUiContext,
+			baseEditContactActivityClass,
+			resultHandler,
+			wizardStep,
+			initialData,
+			mode,
+			callerActivityClass);
+
+		if (enteredText != null && enteredText.trim().length() > 0) {
+			intent.putExtra(INTENT_ENTERED_TEXT, enteredText.trim());
+		}
+		return intent;
+	}
+
+	/**
 	 * Subclasses pick the title from the mode and the contact given at start; getTitleProvider
 	 * forwards the stored values here.
 	 */
@@ -176,10 +218,39 @@
 		dataHolder.setAddress(_addressField.getValue());
 	}
 
+	/**
+	 * True for a value that save accepts as an address without a warning; the prefill uses the same
+	 * rule to tell an address from a name.
+	 */
+	private static boolean isRecognizedAddress(String value) {
+		return Validation.isValidPhone(value) || Validation.isValidEmailsList(value);
+	}
+
+	/**
+	 * Index at which the address part of the text begins: 0 when the whole text is an address, the
+	 * start of the e-mail part when a name comes before it, and the text length when there is no
+	 * address. A trailing phone number is not split off, because a name may end in a number too.
+	 */
+	private static int findAddressStart(String text) {
+		if (isRecognizedAddress(text)) {
+			return 0;
+		}
+
+		// Stops behind the first '@', so that an e-mail address is never taken for the name part.
+		for (int i = 1; i < text.length() && text.charAt(i - 1) != '@'; i++) {
+			final boolean isWordStart = Character.isWhitespace(text.charAt(i - 1))
+				&& !Character.isWhitespace(text.charAt(i));
+			if (isWordStart && Validation.isValidEmailsList(text.substring(i))) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void save(final UIDataHolder<ContactDataHolderT> dataHolder) {
 		final String address = dataHolder.getAddress();
-		if (!Validation.isValidPhone(address) && !Validation.isValidEmailsList(address)) {
+		if (!isRecognizedAddress(address)) {
 			showDialog(new SuspiciousContactDialog<ContactDataHolderT>());
 			return;
 		}
@@ -212,6 +283,10 @@
 	@Override
 	public UIDataHolder<ContactDataHolderT> createUiDataHolder(DataHolder<ContactDataHolderT> dataHolder) {
 		UIDataHolder<ContactDataHolderT> uiDataHolder =  super.createUiDataHolder(dataHolder);
+		// Applied before the formatting below, so a prefilled address is formatted like a stored one.
+		if (_enteredText != null && isAddMode()) {
+			uiDataHolder.applyEnteredText(_enteredText, isAddressOnlyMode());
+		}
 		uiDataHolder._address = UIContactAtHelper.getFormattedValueForEditing(getMibetroContext(), uiDataHolder._address);
 		return uiDataHolder;
 	}
@@ -304,11 +379,32 @@
 		/**
 		 * Prefill by mode: ADD_CONTACT (add, not address-only) starts with both fields null,
 		 * ADD_ADDRESS keeps the existing name but clears the address, and both EDIT modes copy
-		 * name and address from the contact.
+		 * name and address from the contact. In the add modes applyEnteredText may then fill the
+		 * blank fields.
 		 */
 		public UIDataHolder(ContactDataHolderT contactDataHolder, boolean isAddressOnlyMode, boolean isAddMode) {
 			this._name = isAddMode && !isAddressOnlyMode ? null : contactDataHolder.getName();
 			this._address = isAddMode ? null : contactDataHolder.getAddress();
+		}
+
+		/**
+		 * Fills the blank fields of an add form from trimmed, non-empty text. For a new contact the
+		 * address part goes to the address and the rest to the name, and a field without text stays
+		 * null. In address-only mode the name is kept, and text without a recognized address goes to
+		 * the address field as a whole.
+		 */
+		public void applyEnteredText(String enteredText, boolean isAddressOnlyMode) {
+			final int addressStart = findAddressStart(enteredText);
+			final String namePart = enteredText.substring(0, addressStart).trim();
+			final String addressPart = enteredText.substring(addressStart);
+
+			if (isAddressOnlyMode) {
+				this._address = addressPart.length() > 0 ? addressPart : enteredText;
+				return;
+			}
+
+			this._name = namePart.length() > 0 ? namePart : null;
+			this._address = addressPart.length() > 0 ? addressPart : null;
 		}
 
 		/**
